Role data is accepted silently, whatever its shape. A role level or power that is not a whole number is stored without complaint, and the failure only appears later, far from its cause, when the role-update screen parses it as an integer. It is also impossible to tell from the output which fields a game left at their defaults before reporting a role. Calling build() more than once hands back the same shared object, and nothing signals this either. Integrators need warnings at the point where bad or missing role data enters the SDK. Stored values and all current behaviour must stay exactly as they are.

Today RoleInfoVo is a plain holder of eight string fields. rolePower and roleLevel start at "-1" and the rest start at "". The outer setters store whatever they receive, and the comment on setRolePower says outright that any string, null included, is kept as given. The nested Builder forwards each of its setters to the outer setter. build() simply returns the single instance the Builder created in its constructor. None of these steps writes anything anywhere, so an integrator cannot tell after the fact what was passed in.

That silence has a concrete cost. The role-update screen takes a RoleInfoVo and calls Integer.parseInt on getRoleLevel() and getRolePower() to add 1 and 10. A game might pass "Lv5", "12.0" or " 30" as a level. Any of these goes into the object without a murmur and only blows up later with a NumberFormatException in that parse. At that point nothing links the failure to the setter call that introduced the value. Elsewhere in the SDK the same getters feed a JSON payload with keys like role_name and servername. A role reported with an empty roleName or serverName reaches that payload without any sign that the game forgot to set it.

The third gap is already written down in the build() comment: it returns the same instance on every call, so setters used after build still change the built object. That is a real trap for code that reuses one Builder to produce what it thinks are two different roles. The class documents it but gives no runtime hint when it actually happens.

I want diagnostics, not validation. Rejecting a non-numeric level or throwing from build() would change behaviour that callers may depend on. A test harness or an SDK sample might deliberately leave fields empty. So every value keeps being stored exactly as given, every getter returns what it returns today, and build() still returns the same instance. The only new effect is log output.

For the logger I use java.util.logging.Logger. The file imports nothing today, and the standard library is the one logging facility I can call without adding a dependency to the class. On the device its output probably ends up in the platform log as well, but the class does not need to care. I add one private static final LOGGER named after RoleInfoVo.class.getName(). A test can then attach a Handler to that exact logger name and capture the records.

The numeric check belongs in the outer setRolePower and setRoleLevel, not in the Builder. The Builder forwards to those setters, so a check there covers both paths. That matters because the role-update screen calls the outer setters directly after its own arithmetic. I add one private static helper, checkNumeric, that takes the field name and the value. If the value is null, it warns that the field no longer holds a number and returns. Otherwise it tries Integer.parseInt and warns with the quoted value when that throws NumberFormatException. The parse result is thrown away. I use Integer.parseInt precisely because that is the operation the program later applies, so the warning fires exactly for the values that would break it. "-1" parses, so the defaults and a sentinel passed back in stay quiet. The setRolePower comment still holds that any string is stored, so I only extend it to mention the warning.

I leave roleRechargeAmount out of the numeric check. The Builder's comment on it says nothing parses or checks it. I do not know how the amount is consumed beyond being read into a local string, so I do not want to invent a format rule for it. That comment therefore stays true as written.

For the missing-field report I put the logic in build(). That is the one moment when the caller declares the object complete. A private static logUnsetFields walks all eight getters in declaration order. A small appendIfUnset adds a field name to a comma-separated list when the value is null (with "=null" appended) or equals that field's default: "" for six fields, "-1" for rolePower and roleLevel. If the list is non-empty, one info record says "RoleInfoVo built with default or null fields: " followed by the list. I chose info rather than warning here. Leaving a field at its default is legitimate and should not look like an error. A wrong format or a repeated build() is more likely a mistake, so those two are warnings. One consequence is that a field set explicitly to "" is reported the same as one never set. That is what I want, since the resulting object is indistinguishable.

For repeated builds I add an int buildCount to the Builder and increment it on each build(). From the second call on it logs a warning with the count, saying that all calls return the same RoleInfoVo instance. I also considered warning from each Builder setter after build. That would need a flag check in all eight setters and spread the same line across the class. A repeated build() is the symptom that actually produces two references to one object, so warning there catches the trap with one check. The build() comment needs updating to say that a second or later call warns and that every call logs default or null fields.

The roleInfoVo null check in logUnsetFields mirrors the defensive null checks the Builder setters already do. The constructor always assigns it, so in practice it never triggers, but it keeps build() safe in the same style. Because the null check sits in logUnsetFields, build() itself still returns roleInfoVo unchanged.

The header comment also has to change. It currently says all values are strings "with no format check", which becomes misleading once level and power are checked for logging. The new wording says values are stored as given and that a null or non-integer rolePower or roleLevel is still stored but logged as a warning. It also says build() logs defaults and warns on repeat calls. The import of java.util.logging.Logger goes right after the package line.

Take an example: new Builder().setRoleId("1001").setRoleLevel("Lv5").build(). Today this yields an object with roleId "1001", roleLevel "Lv5", rolePower "-1" and empty strings elsewhere, and produces no output. The first parseInt of the level on the update screen then throws. After the change the object is identical, but setRoleLevel logs the warning roleLevel is not an integer: "Lv5". build() then logs one info record listing roleName, rolePower, serverId, serverName, roleRechargeAmount and roleStage. Calling build() again on that same Builder returns the same object and adds a warning that build() was called 2 times on one Builder.

A second example is the update screen's own path. Given level "4" and power "100", it calls setRoleLevel("5") and setRolePower("110"). Both parse, so checkNumeric stays silent, as it does today. Passing null to setRolePower still stores null, exactly as the comment promises, and now also logs that rolePower was set to null.

A test should install a capturing Handler on the RoleInfoVo logger and assert three things. First, a non-integer level or power yields exactly one warning, while "-1", "0" and "110" yield none. Second, build() with everything set yields no info record, while build() with nothing set lists all eight fields. Third, the second build() warns and returns the same reference as the first. It should also confirm that getters return the unparsed strings unchanged, including null and "Lv5".

@@ -1,13 +1,19 @@
 /*
  * Game role data built through the nested Builder, since the constructor is private. Builder
  * creates one RoleInfoVo, and each of its setters writes a single field into it and returns this.
- * All values are strings with no format check. rolePower and roleLevel default to "-1"; every
- * other field defaults to "".
+ * All values are strings and are stored as given. rolePower and roleLevel default to "-1"; every
+ * other field defaults to "". A null or non-integer rolePower or roleLevel is still stored but is
+ * logged as a warning, since callers parse both as integers. build() logs which fields were left
+ * at their defaults and warns when it is called more than once on the same Builder.
  */
 package com.xl.sdklibrary.vo;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public class RoleInfoVo {
+    private static final Logger LOGGER = Logger.getLogger(RoleInfoVo.class.getName());
+
     /**
      * 角色名称
      */
@@ -46,6 +52,22 @@
      * Private, so Builder is the only way for outside code to create an instance.
      */
     private RoleInfoVo() {
+    }
+
+    /**
+     * Logs a warning when a numeric field receives a value that Integer.parseInt cannot read.
+     * The value is not changed or rejected.
+     */
+    private static void checkNumeric(String field, String value) {
+        if (value == null) {
+            LOGGER.warning(field + " set to null; it no longer holds a number");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " is not an integer: \"" + value + "\"");
+        }
     }
 
     public String getRoleName() {
@@ -69,9 +91,11 @@
     }
 
     /**
-     * Stores any string as given, including null, which replaces the "-1" default.
+     * Stores any string as given, including null, which replaces the "-1" default. A null or
+     * non-integer value is logged as a warning.
      */
     public void setRolePower(String rolePower) {
+        checkNumeric("rolePower", rolePower);
         this.rolePower = rolePower;
     }
 
@@ -79,7 +103,11 @@
         return roleLevel;
     }
 
+    /**
+     * Stores any string as given; a null or non-integer value is logged as a warning.
+     */
     public void setRoleLevel(String roleLevel) {
+        checkNumeric("roleLevel", roleLevel);
         this.roleLevel = roleLevel;
     }
 
@@ -121,6 +149,7 @@
      */
     public static class Builder {
         private RoleInfoVo roleInfoVo = null;
+        private int buildCount = 0;
 
         public Builder() {
             roleInfoVo = new RoleInfoVo();
@@ -193,10 +222,49 @@
 
         /**
          * Returns the same instance on every call, so setters used after build still change the
-         * built object.
+         * built object. A second or later call is logged as a warning for that reason, and every
+         * call logs which fields still hold their defaults or are null.
          */
         public RoleInfoVo build() {
+            buildCount++;
+            if (buildCount > 1) {
+                LOGGER.warning("build() called " + buildCount
+                        + " times on one Builder; all calls return the same RoleInfoVo instance");
+            }
+            logUnsetFields(roleInfoVo);
             return roleInfoVo;
         }
+
+        private static void logUnsetFields(RoleInfoVo vo) {
+            if (vo == null) {
+                return;
+            }
+            StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, "roleName", vo.getRoleName(), "");
+            appendIfUnset(unset, "roleId", vo.getRoleId(), "");
+            appendIfUnset(unset, "rolePower", vo.getRolePower(), "-1");
+            appendIfUnset(unset, "roleLevel", vo.getRoleLevel(), "-1");
+            appendIfUnset(unset, "serverId", vo.getServerId(), "");
+            appendIfUnset(unset, "serverName", vo.getServerName(), "");
+            appendIfUnset(unset, "roleRechargeAmount", vo.getRoleRechargeAmount(), "");
+            appendIfUnset(unset, "roleStage", vo.getRoleStage(), "");
+            if (unset.length() > 0) {
+                LOGGER.info("RoleInfoVo built with default or null fields: " + unset);
+            }
+        }
+
+        private static void appendIfUnset(StringBuilder unset, String name, String value,
+                                          String defaultValue) {
+            if (value != null && !value.equals(defaultValue)) {
+                return;
+            }
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+            if (value == null) {
+                unset.append("=null");
+            }
+        }
     }
 }
